The launcher can only fire a single ball straight at its aim point on every launch. There is no way to fire a spread shot, where several balls leave together in a fan around the aim direction. Levels that want a wider volley would have to call launch repeatedly, but that adds to the sound count and sends every ball along the same line. Add an option for how many balls one launch fires and the angle between neighbouring balls. The fan should be centred on the current aim. With the default of one ball, behaviour must stay exactly as it is today.

Today launch() does two things in one call. It handles the sound bookkeeping: once launched is true, it plays soundBallShooting whenever frameCount % 3 == 0 and then increments frameCount. It then builds exactly one ball. It creates a view with createBallView(), registers it with physics, and sets the bullet flag and gravity scale. It computes a direction from the aim point minus the start, normalizes that and scales it to maxForce, then sets a linear velocity of that vector divided by 120. It attaches a trail when trailDuration is positive, puts the body into bodies under its id, and schedules a LevelSetupTask for that id when fireDelay is positive. Nothing in this path lets a single call produce more than one body, and nothing lets the direction differ from the line through the aim point.

That is the gap. A caller that wants a volley could call launch() several times in a row. Every ball would then travel the identical line, so they would overlap rather than fan out. The sound and frameCount would also advance once per ball instead of once per shot. frameCount is observed from outside: the game test reads it and expects it to hold its value across certain steps. Its meaning of "one count per launch call" is worth keeping.

So I want the spread to live inside the launcher. I add two public fields next to the other tuning fields such as trailDuration. shotsPerLaunch defaults to 1, and spreadDegrees defaults to 15. They are public fields because everything else on this class is configured that way: aimPointX, speed, maxForce and fireDelay are all plain public fields, and callers such as the row set aimPointX directly. For callers that want checked input I also add a setter taking a count and a spread. It rejects a count below 1 and a spread that is NaN, infinite or negative, throwing IllegalArgumentException, and only then assigns both fields. Writing the fields directly stays possible, in line with the rest of the class.

Structurally, the simplest split keeps launch() as the public entry point, with its sound block untouched. What used to be the rest of its body becomes a private method, fireBall, which takes an angle offset in radians. launch() computes the shot count as Math.max(1, shotsPerLaunch) and loops over that many indices, calling fireBall for each. So a zero or negative field value still fires one ball, and the existing promise in the comment that a ball is created on every call keeps holding. The sound and frameCount stay outside the loop, so they advance once per call however many balls fly.

The per-ball offset comes from a small public static helper, shotAngle(index, count, spread). It returns (index − (count − 1) / 2) × spread in degrees. That centres the fan on the aim direction. Three shots at 15 give −15, 0 and 15. Two shots give −7.5 and 7.5. One shot gives 0 × spread, which is 0. Making it static and public lets a test check the spacing without a layout or a physics world. The loop converts each result with Math.toRadians before handing it to fireBall.

Inside fireBall, the direction code stays as it was up to direction.normalize(). After that I turn the unit vector by the offset, using the plain rotation x' = x·cos − y·sin and y' = x·sin + y·cos on posX and posY. Those fields are already mutated directly a few lines above with -=, so writing them is consistent with how Vector2 is used here. The existing scale(maxForce) and the division by 120 follow unchanged. A rotation keeps the length of the vector, so every ball in the fan still moves at maxForce / 120. With the default maxForce that is 700000 / 120 ≈ 5833, as the comment already states. I update that comment to say so.

I guard the rotation with angleOffset != 0.0f. For a single shot the offset is exactly 0, and so is the middle ball of any odd count. In those cases the direction goes through exactly the same arithmetic as today, with no cos/sin rounding creeping into the velocity. That matters for keeping the default behaviour bit-for-bit identical, which the task demands.

The sign of the turn needs a thought. Android view coordinates grow downward in y. A positive angle, which turns from +x toward +y, therefore turns clockwise on screen. Because the fan is symmetric around zero, which side counts as positive does not change the result for a whole volley. I still note the convention in the fireBall comment so that anyone reading a single offset knows which way it goes.

A worked example: start at (500, 1000) and aim at (500, 900). The raw direction is (0, −100), and normalized it is (0, −1). Under the current code the only ball gets velocity (0, −5833.3). Under the new code with the defaults, shots is 1 and the offset is 0, so the rotation is skipped and the velocity is the same (0, −5833.3). With shotsPerLaunch set to 3 and spreadDegrees left at 15, the first ball gets −15°, where cos ≈ 0.9659 and sin ≈ −0.2588. Its unit direction becomes (0·0.9659 − (−1)(−0.2588), 0·(−0.2588) + (−1)(0.9659)) = (−0.2588, −0.9659), so its velocity is about (−1510, −5634). The middle ball gets (0, −5833.3). The third ball mirrors the first at about (1510, −5634).

Each ball in a volley is a full, independent body. It gets its own view from createBallView(), its own trail when trailDuration is positive, and its own entry in bodies. When fireDelay is positive it also gets its own LevelSetupTask, carrying its own id. That keeps removeBall(id) working per ball without change. The row's cleanup loop over bodies.values(), followed by clear(), will also sweep up every ball of a volley. The delayed task probably removes its ball after fireDelay, so each member of the fan should expire on its own schedule. I update the comment at the task scheduling to say it is per fired ball.

Edge cases. If the aim point equals the start, the raw direction is zero-length and normalize() probably yields NaN or leaves a zero vector. That is the case today too, and a rotation does not make it worse: NaN stays NaN, and zero stays zero. I leave it alone, because it is not what this option is about. A very large spread times a large count can wrap past 360°, so balls overlap or fire backwards. The setter only asks for finite and non-negative values, and I treat a wide fan as the caller's choice. A NaN spread assigned straight to the field would turn every off-centre offset into NaN. This is the reason the setter exists, and the field comment points to sensible use.

Other pieces need to stay true. The class header comment describes launch() as building "a physics body" and sending "it" toward the aim point. That is now wrong for multi-shot, so I rewrite it to describe the fan and per-ball bookkeeping. The comment at the top of launch() about the sound cadence also needs a clause: the count advances once per call, not once per ball. The createBallView javadoc already says the view serves "each launched body", which remains accurate.

Callers keep working unchanged. The row constructs a ShotBall, sets aimPointX and aimPointY, builds the aim line and ball image, and later calls removeViews, removeBall and bodies.clear(). None of these touch the new fields. The game test compares ballResId and frameCount, and both behave as before with the default shot count of 1. No field, method or constructor signature that exists today is renamed or retyped.

For tests, I would pin down shotAngle for counts of 1, 2 and 3: 0; −7.5 and 7.5; −15, 0 and 15 at a spread of 15. I would check that the setter throws for a count of 0 and for negative, NaN and infinite spreads, and leaves the fields untouched in that case. With a physics world available, I would check three things. A launch with three shots adds three entries to bodies. All three velocities have the same magnitude as a single shot. frameCount advances by exactly one for that call when launched is set.

@@ -1,9 +1,10 @@
 /*
  * One launcher on the board: it holds a start position, an aim point and the ball image to use.
- * launch() builds a physics body from a new ball view, sends it toward the aim point and keeps it
- * in bodies by id. A body gets a trail when trailDuration is positive, and a LevelSetupTask with
- * its id is scheduled when fireDelay is positive. removeBall undoes one body, and removeViews
- * removes the launcher's own aim and ball views.
+ * launch() builds shotsPerLaunch physics bodies from new ball views, sends them in a fan spaced
+ * spreadDegrees apart around the direction of the aim point and keeps each in bodies by id. A
+ * body gets a trail when trailDuration is positive, and a LevelSetupTask with its id is scheduled
+ * when fireDelay is positive. removeBall undoes one body, and removeViews removes the launcher's
+ * own aim and ball views.
  */
 package app.board;
 
@@ -50,6 +51,15 @@
     public HashMap<Integer, BodyEntry> bodies = new HashMap<>();
     public boolean active = true;
     public long trailDuration = 1000L;
+    /**
+     * Number of balls each launch() call fires; values below 1 still fire one ball.
+     */
+    public int shotsPerLaunch = 1;
+    /**
+     * Angle in degrees between neighbouring balls of one launch. The fan is centered on the aim
+     * direction, so with one shot this has no effect. Use setMultiShot for checked values.
+     */
+    public float spreadDegrees = 15.0f;
     public ActivityGame game;
 
     public ViewGroup container;
@@ -102,9 +112,33 @@
         bodies.remove(id);
     }
 
+    /**
+     * Sets how many balls one launch() fires and the angle in degrees between neighbours.
+     * A count below 1 or a negative or non-finite spread is rejected and nothing changes.
+     */
+    public final void setMultiShot(int count, float spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0f) {
+            throw new IllegalArgumentException("spread must be a finite non-negative angle: " + spread);
+        }
+        shotsPerLaunch = count;
+        spreadDegrees = spread;
+    }
+
+    /**
+     * Offset in degrees of shot index out of count from the aim direction: the shots are spaced
+     * spread apart and centered, so 3 shots at 15 give -15, 0 and 15, and a single shot gives 0.
+     */
+    public static float shotAngle(int index, int count, float spread) {
+        return (index - (count - 1) / 2.0f) * spread;
+    }
+
     public final void launch() {
         // Once launched is set, the shooting sound plays on every third call (counts 0, 3, 6, …),
-        // but a ball is still created on every call.
+        // but at least one ball is still created on every call. The sound and frameCount advance
+        // once per call, however many balls shotsPerLaunch fires.
         if (launched) {
             if (frameCount % 3 == 0) {
                 game.playSound(game.soundBallShooting, 0.05F);
@@ -112,6 +146,18 @@
             frameCount++;
         }
 
+        int shots = Math.max(1, shotsPerLaunch);
+        for (int i = 0; i < shots; i++) {
+            fireBall((float) Math.toRadians(shotAngle(i, shots, spreadDegrees)));
+        }
+    }
+
+    /**
+     * Creates and registers one ball whose direction is the aim direction turned by angleOffset
+     * radians (positive turns from +x toward +y, clockwise on screen); the trail and the
+     * LevelSetupTask belong to this ball alone.
+     */
+    private void fireBall(float angleOffset) {
         ImageView ballImage = createBallView();
         ballImage.setTag("bodyType=dynamic;shape=circle;density=5;velocity=0,0;restitution=0.5;gravityScale=0;category=ball;label=ball;massData=5.4;linearDumping=1");
 
@@ -125,12 +171,21 @@
         }
         ball.setLabel("ball");
 
-        // The direction is the aim point minus the start, normalized and scaled to maxForce, then
-        // divided by 120, so any aim gives a speed of 700000 / 120 ≈ 5833.
+        // The direction is the aim point minus the start, normalized, turned by angleOffset and
+        // scaled to maxForce, then divided by 120; turning keeps the unit length, so any aim and
+        // any offset give a speed of 700000 / 120 ≈ 5833. A zero offset skips the turn entirely.
         Vector2 direction = new Vector2(aimPointX, aimPointY);
         direction.posX -= startX;
         direction.posY -= startY;
         direction.normalize();
+        if (angleOffset != 0.0f) {
+            float cos = (float) Math.cos(angleOffset);
+            float sin = (float) Math.sin(angleOffset);
+            float dx = direction.posX;
+            float dy = direction.posY;
+            direction.posX = dx * cos - dy * sin;
+            direction.posY = dx * sin + dy * cos;
+        }
         direction.scale(maxForce);
 
         Vec2 velocity = new Vec2(direction.posX / 120.0f, direction.posY / 120.0f);
@@ -143,7 +198,8 @@
 
         bodies.put(ball.getId(), ball);
 
-        // A task carrying the body id is scheduled only when fireDelay is positive.
+        // A task carrying the body id is scheduled for each fired ball only when fireDelay is
+        // positive.
         if (fireDelay > 0) {
             int entityId = ball.getId();
             ViewUtils.runDelayed(fireDelay, new LevelSetupTask(entityId, 2, this));
